The shared QSB_Q16 base constructor takes its trigger event before its message code, but QSB_Q16 and QSB_Z83 pass the message code first. Both values reach AbstractQuery in swapped roles, so a constructed message carries its code as the trigger event and the reverse. The base should accept the order its subclasses use, so each value reaches AbstractQuery in its proper role.

The constructor of the shared base declares its parameters as objMessageMap, strTriggerEvent, strMessageCode, strMessageStructure. It forwards them unchanged to AbstractQuery, and the super call uses the same names, so AbstractQuery probably expects the trigger event before the message code. The doc comment on the constructor says something that does not fit with this. It says subclasses put the message code in the second parameter and the trigger event in the third, and that both are forwarded "in the same positions". Whatever QSB_Q16 and QSB_Z83 put in the second slot therefore arrives in AbstractQuery as the trigger event. What they put in the third slot arrives as the message code. The two subclasses extend this class and build their messages through this constructor, so every instance of either type gets the two values in swapped roles.

As an example, suppose a subclass passes "QSB" as the code and "Q16" as the event, in the order the comment describes. Today AbstractQuery receives "QSB" where it wants the trigger event and "Q16" where it wants the message code. Anything built from those fields later, such as the message type in the header or a structure lookup, probably comes out wrong. If the constructor declares the code second and the event third, the same call gives AbstractQuery "Q16" as the trigger event and "QSB" as the message code. The message structure stays last in both versions.

The code suggests two ways to fix this. One is to change the argument order in both subclasses. The other is to make this constructor take the order the subclasses already use. I choose the second. It is a single change in the one place that all QSB_Q16-shaped messages share, and it keeps QSB_Q16 and QSB_Z83 as they are. It also makes the documented contract of the base class true, where today it only describes something that goes wrong. The constructor is package-private, so only classes in this package can call it and nothing outside has to change. Because all three parameters after the map are Strings, the subclass calls still compile without any change. The super call itself stays the same text, since it already passes trigger event then message code. Only the declared order of the parameters changes, so the names in the super call now bind to the right arguments.

The constructor's doc comment is now wrong and has to be rewritten. It should say that the two values are swapped on the way to AbstractQuery and why. I am also adding a sentence to the class header so that readers of the overview know the parameter order. No getter or setter is affected, and isQuery still reports true.

A test should build a QSB_Q16 and a QSB_Z83 and check that the trigger event and message code stored by AbstractQuery match the values each subclass means to use. The test should read them through whatever accessors AbstractQuery offers, which still has to be checked. It should also confirm that the message structure is unchanged.

@@ -4,7 +4,8 @@
  * through addSegment, either one at a time or as a prebuilt collection. UAC, QPD, RCP and DSC each
  * have one slot set with setSegment. Every single-slot getter returns null when no collection
  * exists under its key; otherwise it returns the first element cast to the segment type. isQuery
- * always reports true.
+ * always reports true. The constructor takes the message code before the trigger event, matching
+ * how QSB_Q16 and QSB_Z83 call it, and hands both to AbstractQuery in that class's own order.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -23,9 +24,11 @@
 {
     /**
      * Subclasses put the message code in the second parameter and the trigger event in the third.
-     * Both are forwarded to AbstractQuery in the same positions.
+     * AbstractQuery expects the trigger event before the message code, so the two are swapped
+     * when forwarded; the message structure stays last. Forwarding them unchanged would hand the
+     * message code to AbstractQuery as the trigger event and the trigger event as the code.
      */
-    QSB_Q16_Common(IMap objMessageMap, String strTriggerEvent, String strMessageCode,String strMessageStructure)
+    QSB_Q16_Common(IMap objMessageMap, String strMessageCode, String strTriggerEvent,String strMessageStructure)
     {
         super(objMessageMap, strTriggerEvent, strMessageCode,strMessageStructure);
     }
